Enter inside a selected range ignores the MoveAfterEnter setting. Outside a range, Enter moves down, up, left or right as that setting says. Once a range is selected, Enter always walks down the columns and Shift+Enter always walks back up them. A user who sets "right" so Enter fills rows left to right loses that as soon as they select a block to type into. Enter and Shift+Enter inside a range should follow the same setting, forward and backward, still wrapping at the range ends. Tab and the default "down" behaviour should stay as they are.

Today `moveNext` reads `MoveAfterEnter` through `DocumentSettings.getInstance().getValue` and switches on its string value: "right" moves (0, 1), "up" moves (-1, 0), "left" moves (0, -1), and anything else, including an unset value that `String.valueOf` turns into "null", moves (1, 0). The in-range methods never look at that setting. `moveInSelection` always calls `step(1, true)`, which walks down the columns. `moveUpWithinSelection` always calls `step(-1, true)`, which walks back up them. `moveWithinSelection` calls `step(1, false)` and walks along the rows, which is the Tab behaviour.

So the gap is plain. The direction rule lives only inside `moveNext`'s switch, and the range-stepping paths hard-code "down". The setting means one thing for a single active cell and is ignored for a range.

`step` already does everything needed. It takes a signed direction and a flag choosing columns or rows, and it wraps on both ends: forward wraps to the start row or column and advances the other axis, backward wraps to the end and retreats. So I don't need to touch `step` at all. I only need to turn the setting into a (dRow, dCol) pair once and map that pair onto `step`'s two parameters.

I move the switch into a small static helper that returns the pair. `moveNext` then moves by that pair, which keeps its behaviour for every value, the default branch included. A second helper takes a sign, +1 for Enter and -1 for Shift+Enter. If the row component is non-zero it calls `step(sign * dRow, true)`; otherwise it calls `step(sign * dCol, false)`. `moveInSelection` passes 1 and `moveUpWithinSelection` passes -1.

I considered an enum or a dedicated direction type. That is more than this file needs, since the switch already names exactly three cases and a default. I also considered reading the setting inside `step` itself, but `step` also serves Tab through `moveWithinSelection`, and Tab has to keep going along the rows whatever the setting says. Keeping the mapping outside `step` leaves Tab untouched.

For the default value "down" the mapping gives (1, 0). Enter is then `step(1, true)` and Shift+Enter `step(-1, true)`, exactly today's calls, so the default behaviour does not change. Take "right" with a range spanning rows 0–1 and columns 0–1, and the active cell at (0, 0). Today Enter gives row 1, which is inside the range, so (1, 0). With the change it becomes `step(1, false)`: col 1 is inside, so (0, 1). Pressing Enter again, col 2 exceeds the end column, so col becomes 0 and row wraps to 1, giving (1, 0). Shift+Enter from (0, 0) under "right" becomes `step(-1, false)`: col -1 is below the start, so col becomes 1 and `wrap(-1, 0, 1)` gives row 1, landing on (1, 1), the last cell in row order. That is the backward wrap I want. Under "up", Enter is `step(-1, true)` and Shift+Enter `step(1, true)`, which is today's Enter, as a reversal should be.

The method name `moveUpWithinSelection` now undersells what it does. It is part of the `SelectionManipulation`/`SelectionManipulator` contract, and other code reaches this object through the "SelectionManipulationImpl" client property, so the name stays. I add javadoc saying it steps against the MoveAfterEnter direction. The class comment only said Enter, Tab and Shift+Enter move inside the range. I extend it to say that Enter and Shift+Enter follow the setting in both cases and Tab always goes along the rows. The editing guard in `step` and `move` stays as it is, so nothing moves while a cell is being edited.

A test should pin four things. For each of the four setting values, Enter inside a 2×2 range visits all four cells in the expected order and returns to the start. Shift+Enter visits them in the exact reverse order. With an unset or unknown value, the order is the present down-the-columns order. Tab's order stays along the rows regardless of the setting.

@@ -9,7 +9,9 @@
 
 /**
  * Moves the active cell of a book view after Enter, Tab and Shift+Enter: to the next cell, or
- * inside the selected range, wrapping at its ends. Nothing moves while a cell is being edited.
+ * inside the selected range, wrapping at its ends. Enter and Shift+Enter follow the setting
+ * MoveAfterEnter both outside and inside a range, Tab always goes along the rows. Nothing moves
+ * while a cell is being edited.
  */
 public class SelectionManipulationImpl implements SelectionManipulation, SelectionManipulator {
 
@@ -23,19 +25,8 @@
      * {@inheritDoc} The direction is the setting MoveAfterEnter.
      */
     public void moveNext() {
-        switch (String.valueOf(DocumentSettings.getInstance().getValue("MoveAfterEnter"))) {
-        case "right":
-            move(0, 1);
-            break;
-        case "up":
-            move(-1, 0);
-            break;
-        case "left":
-            move(0, -1);
-            break;
-        default:
-            move(1, 0);
-        }
+        int[] d = enterDirection();
+        move(d[0], d[1]);
     }
 
     public void moveActiveCell() {
@@ -46,16 +37,24 @@
         move(-1, 0);
     }
 
+    /**
+     * Steps the active cell through the active range in the direction of the setting
+     * MoveAfterEnter, wrapping at the ends of the range.
+     */
     public void moveInSelection() {
-        step(1, true);
+        stepAfterEnter(1);
     }
 
     public void moveWithinSelection() {
         step(1, false);
     }
 
+    /**
+     * Steps the active cell through the active range against the direction of the setting
+     * MoveAfterEnter, wrapping at the ends of the range.
+     */
     public void moveUpWithinSelection() {
-        step(-1, true);
+        stepAfterEnter(-1);
     }
 
     private void move(int dRow, int dCol) {
@@ -93,6 +92,35 @@
         sheet.select(r, row, col);
     }
 
+    /**
+     * Steps through the active range along the MoveAfterEnter direction, reversed if sign is
+     * negative.
+     */
+    private void stepAfterEnter(int sign) {
+        int[] d = enterDirection();
+        if (d[0] != 0) {
+            step(sign * d[0], true);
+        } else {
+            step(sign * d[1], false);
+        }
+    }
+
+    /**
+     * Returns the row and column offsets of the setting MoveAfterEnter; down if it is unset.
+     */
+    private static int[] enterDirection() {
+        switch (String.valueOf(DocumentSettings.getInstance().getValue("MoveAfterEnter"))) {
+        case "right":
+            return new int[] {0, 1};
+        case "up":
+            return new int[] {-1, 0};
+        case "left":
+            return new int[] {0, -1};
+        default:
+            return new int[] {1, 0};
+        }
+    }
+
     private static int wrap(int i, int start, int end) {
         return i > end ? start : i < start ? end : i;
     }
